A request built from the location header can take a while to reach the server. Today `getFuture` serves the cached sample right up to the moment it reaches `MAX_AGE`. A sample that expires a few hundred milliseconds later still goes out and arrives stale.

Callers should be able to ask for a minimum remaining lifetime. A sample that will expire within that window should count as stale, and the caller should wait for a newer one. Existing construction has to keep today's behaviour exactly. A setting that could never let a sample through should be refused when the source is built.

The freshness test in `getFuture` compares `sample.getTimestamp().plus(maxAge)` with `Duration.ofMillis(clock.currentTimeMillis()).plus(duration)`. It serves the header when the first is at or after the second. `duration` is a local fixed at `Duration.ZERO`, so the check is just "has the sample reached MAX_AGE yet". The comparison already has a hook for a margin on the "now" side. Nothing lets anyone set it.

A positive value there makes the check stricter, not looser. The sample must stay valid for at least that long past the current time. That is exactly what a caller needs when the header must still be fresh after the request has travelled. So the option I want is a freshness margin: a non-negative `Duration` stored on the source and used in place of that constant.

I considered letting callers override `maxAge` itself. But `HeaderValue.MAX_AGE` is probably what the receiving side also enforces, so shrinking or stretching it here would misstate the real expiry. Keeping `MAX_AGE` as the ceiling and only asking for headroom below it leaves the meaning of the stored sample unchanged.

Negative margins would turn the hook into slack and serve samples past `MAX_AGE`. I reject them when the source is built. A margin equal to or longer than `MAX_AGE` also makes no sense. At equality the test reduces to "timestamp at or after now", which a recorded sample practically never meets, so every call would fall through to the pending future. I reject that case too, with an `IllegalArgumentException`, rather than let a misconfigured source look as if it never has a location. Plain checks on `isNegative` and `compareTo` are enough. They keep to the standard library and don't assume anything about `Preconditions` beyond the `checkState` the file already uses.

The existing two-argument constructor is what the service factory calls with a clock and an event subscriber. It has to keep compiling and behaving as before. It becomes a delegation to a new three-argument constructor with `Duration.ZERO`, and the field is only assigned in the new one. A zero margin passes validation and reproduces the current comparison exactly.

Two comments become false and need rewriting. The class comment says `getFuture` returns the header "while the sample is fresh". It now needs to mention the margin. The worked example above the comparison describes only the zero case. Using its numbers (a 10,000 ms timestamp and a 5 s max age), the default margin still treats 14,000 and 15,000 ms as fresh and 16,000 ms as stale. With a 2 s margin, 13,000 ms is fresh because 15,000 is at or after 15,000. At 14,000 ms the sample is stale because 15,000 is before 16,000, so that caller gets the shared pending future instead of an immediate header.

`getHeader` does not look at freshness at all; it just combines whatever sample and quantized value exist. I leave it alone. The margin is about whether to answer a future immediately or make the caller wait, and `getHeader` has no waiting path. The header that `getFuture` produces through it is unchanged. The stale branch also stays as it is: once the margin rules a sample out, the code follows the same path as an expired sample and reuses `fallbackResult`.

A test should pin down the boundaries. Using a fake clock, the two-argument constructor should serve at exactly timestamp plus `MAX_AGE`. With a 2 s margin, it should serve at timestamp plus `MAX_AGE` minus 2 s. One millisecond later it should return a pending future, and two stale calls should share the same underlying future. Construction with a negative margin, and with a margin equal to `MAX_AGE`, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves the location as an "X-Geo" header. getHeader combines the latest sample and the quantized
- * value into one Header. getFuture returns that header at once while the sample is fresh, or else
- * a pending future shared by waiting callers. Both call register first, which subscribes this
+ * value into one Header. getFuture returns that header at once while the sample is fresh and stays
+ * so for at least the freshness margin (zero unless a constructor sets it), or else a pending
+ * future shared by waiting callers. Both call register first, which subscribes this
  * object to LocationEvent, Client and JoinState events through the LifecycleState machine.
  * location and fallbackResult are used under this object's monitor, while quantizedLocation is
  * volatile and read without it.
@@ -41,6 +42,11 @@
      */
     public final AtomicReference state = new AtomicReference<>(LifecycleState.NEW);
     public final Clock clock;
+    /**
+     * How long a sample must still stay within MAX_AGE for getFuture to serve it immediately.
+     * Zero, the default, serves a sample right up to its expiry.
+     */
+    public final Duration freshnessMargin;
     public final EventSubscriber registry;
     public LocationSample location;
     /**
@@ -54,8 +60,21 @@
     public volatile HeaderValue quantizedLocation;
 
     public LocationSource(Clock clock, EventSubscriber eventSubscriber) {
+        this(clock, eventSubscriber, Duration.ZERO);
+    }
+
+    /**
+     * Creates a source whose getFuture only serves a sample that remains fresh for at least
+     * freshnessMargin beyond the current time. The margin must be zero or positive and shorter
+     * than MAX_AGE, since a longer one would never let a sample through.
+     */
+    public LocationSource(Clock clock, EventSubscriber eventSubscriber, Duration freshnessMargin) {
+        if (freshnessMargin.isNegative() || freshnessMargin.compareTo(HeaderValue.MAX_AGE) >= 0) {
+            throw new IllegalArgumentException("freshnessMargin must be zero or positive and shorter than MAX_AGE");
+        }
         this.clock = clock;
         this.registry = eventSubscriber;
+        this.freshnessMargin = freshnessMargin;
     }
 
     @Override
@@ -74,11 +93,12 @@
             // The header is only served while the sample is still fresh.
             if (sample != null) {
                 Clock clock = this.clock;
-                Duration duration = Duration.ZERO;
+                Duration duration = this.freshnessMargin;
                 Duration maxAge = HeaderValue.MAX_AGE;
-                // Fresh means the timestamp plus MAX_AGE is at or after now. With a 10,000 ms
-                // timestamp and a 5 s max age, 14,000 and 15,000 ms are fresh and 16,000 ms is
-                // stale; Duration.ZERO adds no slack.
+                // Fresh means the timestamp plus MAX_AGE is at or after now plus the freshness
+                // margin. With a 10,000 ms timestamp and a 5 s max age, the default zero margin
+                // treats 14,000 and 15,000 ms as fresh and 16,000 ms as stale; a 2 s margin
+                // treats 13,000 ms as fresh and 14,000 ms as stale.
                 if (sample.getTimestamp().plus(maxAge).compareTo(Duration.ofMillis(clock.currentTimeMillis()).plus(duration)) >= 0) {
                     // getHeader re-enters the monitor already held here and reads the same
                     // non-null sample.
